The calendar action on the more-actions sheet is not useful as it stands. Tapping it always creates an all-day event for today, so the user cannot plan to watch the movie on a later day. The event title is the raw HTML title with the share link attached, so the calendar shows markup and a URL as the event name. The action should let the user choose the day, starting from today. The event should cover that whole day, with a readable title and the link in the description. The yearly repeat stays as it is.

Today `addToCalendar` builds an `Intent.ACTION_EDIT` with type `vnd.android.cursor.item/event` straight from the click. It sets `beginTime` to `Calendar.getInstance().getTimeInMillis()`, which is the current instant. It sets `endTime` to that instant plus 60 × 60 × 1000 ms. It marks the event `allDay` and adds `rrule` `FREQ=YEARLY`. For `title` it passes `movix.getTitleWithYearInHtml() + "\n\n" + movix.getLinkShare()`.

The user never gets to pick a date, so the event always lands on the day of the tap. A reminder for a movie is usually meant for a later evening or weekend, so this is the main gap.

The title is a second problem. The method name says it returns HTML, so any tags it holds probably end up as literal text in the calendar's title field. The share link and two line breaks go into a single-line title too. The calendar intent has its own description extra, and that is where a link belongs.

There is also a mismatch in the times. The event is flagged all-day, yet it begins at an arbitrary time of day and ends an hour later. How a calendar app reconciles that is up to the app.

The feature is a date step before the intent. The sheet can only use the views it already binds, `report` and `shareToCalendar`, so the day has to be chosen in a dialog rather than inline. `android.app.DatePickerDialog` fits this without a new layout or dependency. It opens on today's year, month and day. Its `DatePicker` gets a minimum date of today (current millis minus a second, so today itself stays selectable), since a past date makes no sense for this reminder.

When the user confirms, a separate method builds the intent from the picked year, month and day. The picker's month is zero-based, like `Calendar.MONTH`, so the values go straight into `Calendar.set(year, month, dayOfMonth)` after a `clear()`. That yields local midnight of the chosen day. The end is a clone of it with one day added through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than a fixed 86,400,000 ms. That way the end stays on the next midnight even on a day when clocks shift.

The extras move to the `CalendarContract` constants: `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `EXTRA_EVENT_ALL_DAY`, `Events.RRULE`, `Events.TITLE` and `Events.DESCRIPTION`. Their string values are exactly the keys used today ("beginTime", "endTime", "allDay", "rrule", "title"), plus "description". Calendar apps therefore read the intent as before. The action, MIME type and yearly rule stay as they are, because the task is about the day and the text, not the recurrence.

For the title I convert the HTML to plain text with `Html.fromHtml`. I use the `FROM_HTML_MODE_LEGACY` overload from API 24 on and the older single-argument form below that. The helper carries `@SuppressWarnings("deprecation")` for the old call. I chose this over stripping tags with a regex because `fromHtml` also decodes entities such as `&amp;`, which a regex would leave in place. The result is trimmed, and a null input passes through as null, which `putExtra` accepts. The share link goes alone into `Events.DESCRIPTION`.

Lifecycle needs care because the picker is a separate window on the activity's context, not part of the sheet. The sheet can be dismissed or destroyed while the picker is open, for example by the report-submitted event or by a configuration change. So the picker is kept in a field. `onDestroy` dismisses it if it is showing and clears the field. The date callback checks `isAdded()` before calling `startActivity`, which would otherwise throw for a detached fragment. The dismiss listener also clears the field, and a second tap while a picker is showing is ignored, so a double tap cannot stack two dialogs.

`movix` can be null. That happens when `onCreate` finds no Realm record and calls `dismiss()`. Today a tap in that state throws a NullPointerException that the `catch (Throwable e)` logs. In the new code the picker is not opened at all when `movix` is null. The callback checks again, since the value is read when the user confirms rather than at the tap. The `try`/`catch` with `Log.e(e)` stays around building and starting the intent, as before. A device with no app for the event type still only logs.

An example shows the difference. Say the user taps the action at 15:30 on 10 March 2025 and picks 14 March 2025. Today the intent carries a begin of 10 March 15:30 local time, an end of 10 March 16:30, and a title made of the HTML title, a blank line and the link. With the new code the picker starts on 10 March and the user moves it to the 14th. The intent then carries a begin of 14 March 00:00 local time, an end of 15 March 00:00, and the same all-day and yearly extras. The title is the plain-text title with year, and the link is in the description.

For a title string such as `Heat <small>(1995)</small>`, which is probably the kind of markup the getter produces, the calendar title changes from the string as written plus the link to "Heat (1995)".

Nothing outside the calendar path changes. `newInstance`, the `Movix_ID` argument, the report flow and the EventBus registration stay as they are. Both detail views that create this sheet through `newInstance(movix.getId())` keep working unchanged. I also update the header comment so it says the calendar action asks for a day. I rewrite the comment inside the intent builder, because its "starting now" and "one hour" statements would otherwise be false.

A test should pin down four things. First, a picked date turns into begin and end at consecutive local midnights, including across a daylight-saving change. Second, the title extra holds no tags or entities for an HTML title. Third, the description holds the share link. Fourth, confirming the picker after the sheet is detached starts no activity.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom sheet of extra actions for one movie: reporting it, or adding it to the calendar.
+ * Shows a bottom sheet of extra actions for one movie: reporting it, or adding it to the calendar
+ * on a day the user picks (today or later) as an all-day event.
  * onCreate loads the movie from Realm by the id in the arguments and closes the DAO. If no record
  * exists, it dismisses at once. The report action opens a child ReportFragment, and this sheet
  * listens for the report-submitted event so it closes after a report is sent.
  */
 package mega.internal.hd.ui.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.Html;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,11 @@
      * Stays null until onCreate finds the Realm record, and remains null when the lookup fails.
      */
     private Movix movix = null;
+
+    /**
+     * The date picker opened by the calendar action, kept so it can be closed with the sheet.
+     */
+    private DatePickerDialog datePickerDialog = null;
 
     @Override
     protected int layoutId() {
@@ -74,6 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -90,19 +104,45 @@
     }
 
     private void addToCalendar(View v) {
+        if (movix == null || !isAdded()) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on today, and days before today cannot be chosen.
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(requireContext(),
+                (picker, year, month, dayOfMonth) -> onCalendarDatePicked(year, month, dayOfMonth),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        datePickerDialog.setOnDismissListener(dialog -> datePickerDialog = null);
+        datePickerDialog.show();
+    }
+
+    private void onCalendarDatePicked(int year, int month, int dayOfMonth) {
+        if (movix == null || !isAdded()) {
+            return;
+        }
         try {
-            String desc = movix.getTitleWithYearInHtml() + "\n\n" + movix.getLinkShare();
-            Calendar calendar = Calendar.getInstance();
+            // The event covers the whole picked day in local time. Adding a day through Calendar
+            // rather than a fixed 24 hours keeps the end at midnight across daylight-saving shifts.
+            Calendar begin = Calendar.getInstance();
+            begin.clear();
+            begin.set(year, month, dayOfMonth);
+            Calendar end = (Calendar) begin.clone();
+            end.add(Calendar.DAY_OF_MONTH, 1);
             Intent intent = new Intent(Intent.ACTION_EDIT);
-            // The intent asks a calendar app to edit an all-day event starting now and repeating
-            // yearly. The end time is 60 × 60 × 1000 = 3,600,000 ms, one hour after the start. The
-            // title carries the HTML title with year and the share link.
+            // The intent asks a calendar app to edit an all-day event on the picked day, repeating
+            // yearly. The title is the movie title with year as plain text, and the share link
+            // goes into the description.
             intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra("beginTime", calendar.getTimeInMillis());
-            intent.putExtra("allDay", true);
-            intent.putExtra("rrule", "FREQ=YEARLY");
-            intent.putExtra("endTime", calendar.getTimeInMillis() + 60 * 60 * 1000);
-            intent.putExtra("title", desc);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+            intent.putExtra(CalendarContract.Events.TITLE, toPlainText(movix.getTitleWithYearInHtml()));
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, movix.getLinkShare());
             startActivity(intent);
         }
         catch (Throwable e) {
@@ -121,6 +161,24 @@
 
     }
 
+    /**
+     * Turns the HTML title into plain text for the calendar, decoding tags and entities.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
     public static MoreActionsFragment newInstance(@Nonnull String movixId) {
         MoreActionsFragment fragment = new MoreActionsFragment();
         Bundle bundle = new Bundle();
